When a local download starts, the chooser offers only apps that can open the bare URL. The MIME type that the WebView reports is ignored, so an app that accepts web URLs only for a given file type, such as a PDF viewer, is never offered. If no other app opens bare URLs, the download is reported as a failure even though such a viewer could take it.

Offer these apps too, after the ones offered today and without listing an app again. Downloads without a MIME type should behave as now, and the failure should be reported only when no app of either kind exists.

onDownloadStart receives a mimetype, but the code that finds apps never reads it. It builds an ACTION_VIEW intent from the URI alone, queries the package manager with it, drops this app's own package and puts the remaining packages in the chooser. The chooser therefore contains only apps whose intent filters match a URL without a type.

That is narrower than it looks, because of how Android matches filters. A filter that declares a MIME type does not match an http intent that carries none, so a viewer registered for http URLs of type application/pdf is invisible to the present query. The reverse also holds: a filter that declares only a scheme does not match an intent that has a type. Simply adding the type to the existing query could therefore lose browsers that are offered today. I need both queries, and I have to combine their results.

I keep the packages from the untyped query first, in the order the package manager returns them, and append those that only the typed query finds. The first intent is the chooser target and the rest go in EXTRA_INITIAL_INTENTS, so this order leaves the target unchanged whenever an app opens the bare URL. Putting the typed matches first would be defensible, as they are more specific, but it would change the target for users who have a working choice today. A package found by both queries keeps its untyped intent and is not appended again. I also apply distinct to the typed packages, since one package can have several matching activities. I leave the untyped list as it is, because its contents are not what is being changed.

Each appended package must also be launched with the type. If I queried with application/pdf but then launched an intent holding only the URI, the viewer's filter would not match and its chooser entry would not resolve. A small helper that builds the view intent from a URI and an optional type serves both the queries and the launches, so the two cannot drift apart. With a null type, setDataAndType gives the same data and absent type as the current constructor call. A second helper holds the query and the exclusion of this app, which must apply to typed matches as well.

The reported type needs some care. Intent matching is case-sensitive and a header value can carry parameters, so I pass it through Intent.normalizeMimeType, which trims it, lower-cases it and cuts it at the semicolon. For example, "Application/PDF; charset=binary" becomes "application/pdf". A null or empty value becomes null, in which case the typed query is skipped and only the bare URL counts. I do not exclude generic types such as application/octet-stream, because an app that registers for that type with web URLs is probably a download manager, which suits this purpose.

Take a local URL with mimetype "application/pdf", where the untyped query gives com.example.browser and the typed query gives com.example.browser and com.example.viewer. At present the chooser target is the browser and the extra array is empty. With the new code the target is still the browser, and the array holds one intent for the viewer, with the type set. If only the viewer is installed, the present code calls fail with "No app can perform a download". The new code makes the viewer the chooser target and reports nothing.

Two platform matters still have to be checked on devices. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so typed matches probably need a suitable queries entry there. Recent Android versions also limit how many initial intents the chooser shows, so a viewer at the end of a long list may not appear. Neither takes away an app that is offered today.

Tests should pin down the two cases above, and also that a null or empty mimetype gives the same chooser as before. They should check that this app's package is excluded from typed matches, that a package with two typed activities appears once, and that fail is still called when both queries find no other app. MainActivity only constructs the listener with itself, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView download requests by opening local URLs in another app the user picks from a
- * chooser. Any other URL is only logged as a failure. It also remembers the last URL passed to
+ * chooser. The chooser lists the apps that open the URL itself, then the apps that open it only
+ * together with the download's MIME type. Any other URL is only logged as a failure. It also
+ * remembers the last URL passed to
  * onDownloadStart, so that isChromiumBugDownloadError can recognize the WebView error that follows
  * that download and report it only once.
  */
@@ -42,19 +44,22 @@
             return
         }
         val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val apps = activity.packageManager.queryIntentActivities(intent, 0)
-        val self = activity.packageName
-        val appPackages = apps.map { it.activityInfo.packageName }
-        // This app is removed from the list, so the chooser never sends the download back to
-        // itself.
-        val ownerPackages = appPackages.filter { it != self }
-        if (ownerPackages.isEmpty()) {
+        val type = Intent.normalizeMimeType(mimetype)?.takeIf { it.isNotEmpty() }
+        // An intent filter with a MIME type doesn't match an intent without one, and the other way
+        // round. Both forms are queried, so that neither kind of app is missed.
+        val urlPackages = findOtherPackages(viewIntent(uri, null))
+        // A package that opens the URL without a type is not listed a second time.
+        val typePackages: List<String> = if (type == null) emptyList() else {
+            findOtherPackages(viewIntent(uri, type)).distinct().filter { it !in urlPackages }
+        }
+        if (urlPackages.isEmpty() && typePackages.isEmpty()) {
             fail("Downloads", message = "No app can perform a download", data = TrackingData(url))
         } else {
-            val intents = ownerPackages
-                .map { packageName -> Intent(Intent.ACTION_VIEW, uri).setPackage(packageName) }
-                .toMutableList()
+            val urlIntents = urlPackages
+                .map { packageName -> viewIntent(uri, null).setPackage(packageName) }
+            val typeIntents = typePackages
+                .map { packageName -> viewIntent(uri, type).setPackage(packageName) }
+            val intents = (urlIntents + typeIntents).toMutableList()
             val title = activity.getString(R.string.download_appchooser_title)
             // The first intent becomes the chooser target and the rest go in
             // EXTRA_INITIAL_INTENTS. For example, three packages give one target plus two extra
@@ -65,6 +70,20 @@
         }
     }
 
+    private fun viewIntent(uri: Uri, type: String?): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+
+    /**
+     * Returns the packages with an activity that matches the intent. This app is left out, so the
+     * chooser never sends the download back to itself.
+     */
+    private fun findOtherPackages(intent: Intent): List<String> {
+        val self = activity.packageName
+        return activity.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .filter { it != self }
+    }
+
     private data class TrackingData(
         private val url: String)
 }
